When a save has to wait for a reward unlock or a purchase change, the video is exported at the right size, but that size is never recorded for the save service and the save-resolution statistic is not reported. Saves completed this way should be recorded and reported under their actual resolution, so that save data is not stale or missing for 720 and 1080 exports.

Two handlers finish a save that could not go ahead at once. `onPurchaseStateChange` posts an `ExportSize` built from `highRes` at 1080 and sets the view `GONE`. `applyUnlock` does the same for `unlock720` with `mediumRes` and for `unlock1080` with `highRes`. In all three cases the `ExportSize` goes straight into `EventBusHelper.postEvent`, and nothing else learns about it. `SaveVideoService.setSaveStats` is not called, and neither is `EditStatistics.reportSaveHd`. The path where a tap exports immediately probably does both, with "2" for 720 and "3" for 1080; I still have to check those codes against it.

The consequence depends on how `SaveVideoService` uses the recorded size. If it keeps the last value, which is likely, a 1080 export finished by an unlock is described by whatever was saved before it, or by nothing on a first save. The resolution statistic also undercounts exactly the saves that went through an unlock or a purchase change.

I want one private function, `exportDeferred`, that takes the size array, the resolution and the statistic code, and that all three cases call. Repeating the two missing calls in each case would also work, but it is the same kind of repetition that let them be forgotten here. Having the receiver of the event record the size is another option, but then immediate saves would probably be recorded twice. Order matters inside the function: the size is recorded before the event is posted, because a subscriber may start the save synchronously and read the recorded value. The view is hidden after posting, as today, and the statistic is reported last.

Take `highRes` as 1080 by 1920 and a purchase state of `Purchased` while the picker is visible. Today `ExportSize(1080, 1920, 1080)` is posted, the view becomes `GONE`, and nothing is recorded or reported. With the change the same values are posted and the view is still hidden, but `setSaveStats` receives that same `ExportSize` object first, and `reportSaveHd("3")` follows. Likewise, an unlock of `unlock720` with `mediumRes` at 720 by 1280 still posts `ExportSize(720, 1280, 720)`, and now also records it and reports "2".

The conditions that decide whether an export happens stay as they are: the visibility and `highRes` test in the purchase handler, and the comparison with the two unlock keys in `applyUnlock`. A reward that matches neither key still posts nothing, so it must not record or report anything either. A test should pin down that each of the three cases records the same object it posts, that recording comes before posting, that the matching code is reported once, and that an unrelated reward, or a purchase event while the picker is hidden, leaves the recorded size and the statistic untouched.

@@ -243,8 +243,7 @@
                     TAG,
                     "high_resolution" + highRes!![0] + " : " + highRes!![1]
                 )
-                EventBusHelper.postEvent(ExportSize(highRes!![0], highRes!![1], 1080))
-                visibility = GONE
+                exportDeferred(highRes!!, 1080, "3")
             }
         }
     }
@@ -279,24 +278,22 @@
     ) {
         // Posts the unlocked size and hides the dialog; any other reward posts nothing.
         if (adRewardUnlock.reward == UnlockKeys.unlock720) {
-            EventBusHelper.postEvent(
-                ExportSize(
-                    dialog.mediumRes!![0],
-                    dialog.mediumRes!![1],
-                    720
-                )
-            )
-            dialog.visibility = GONE
+            dialog.exportDeferred(dialog.mediumRes!!, 720, "2")
         } else if (adRewardUnlock.reward == UnlockKeys.unlock1080) {
-            EventBusHelper.postEvent(
-                ExportSize(
-                    dialog.highRes!![0],
-                    dialog.highRes!![1],
-                    1080
-                )
-            )
-            dialog.visibility = GONE
-        }
+            dialog.exportDeferred(dialog.highRes!!, 1080, "3")
+        }
+    }
+
+    /**
+     * Completes a save that had to wait. The size is recorded before it is posted, since a
+     * subscriber may start the save at once.
+     */
+    private fun exportDeferred(res: IntArray, resolution: Int, saveHdType: String) {
+        val savedSz = ExportSize(res[0], res[1], resolution)
+        SaveVideoService.setSaveStats(savedSz)
+        EventBusHelper.postEvent(savedSz)
+        visibility = GONE
+        EditStatistics.reportSaveHd(saveHdType)
     }
 
     /**
